The color clock customization screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a dark-mode switch or a font-size change. The user comes back to the first tab, so the next color they tap changes the clock background even though they were picking a text color. The screen should come back on the tab that was open before, including the style grid, while still opening on its usual first tab when it starts fresh. The widget's other settings should not be touched by this.

The screen registers its four tabs in onCreate by handing an inline array of string resources to setupTabs: bg_color, setting_style_option, font and tv_color. Which tab is active is tracked in currentType, which applyBackground reads. Nothing in this class writes currentType into the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt, setupTabs runs again and the screen probably starts on the first tab.

The widget being edited lives in the static BaseDataActivity.currentWidget, so the values the user picked survive recreation. Only the tab is lost. That matters because applyBackground branches on currentType. When the tab is tv_color, the picked item's cS goes into setColorText. Any other tab writes setBgImage, or clears the image and copies cS, cC and cE into the three clock background colors.

Here is an example. The user is on tv_color, which is the fourth entry and index 3, and rotates the phone. Today the rebuilt screen lands on bg_color, so tapping a red swatch clears the background image and paints the clock red instead of recoloring the digits. After the change the saved bundle holds 3. onCreate then calls switchType(R.string.tv_color), and the same tap goes to setColorText as the user expects. A second case is the style tab at index 1. The new instance has styleAdapter set to null, so switchType builds a fresh DayCountStyleAdapter and installs it. It then picks two columns when getSize() is 2 and three columns otherwise, as on first entry.

I want the tab list to exist once. I move the inline array into a private static constant, TABS, and hand setupTabs a clone, so the order used for display and the order used for restoring cannot drift apart. A clone also means nothing setupTabs might do to its argument can change the mapping. I save the position in that array, not the raw resource id. A position is bounded by TABS.length and easy to check on the way back in. A resource id is just an int that means nothing to this screen unless it is matched against the list anyway.

Saving happens in an onSaveInstanceState override that calls super first and then stores the index of currentType. It stores nothing when currentType is not one of the four tabs, which covers a currentType that was never set. I declare the override public rather than protected. The base class may already widen it, and a public override compiles in either case. I use the NonNull annotation on the bundle parameter, which means importing androidx.annotation.NonNull. The recyclerview library already used here depends on that package.

Restoring happens right after setupTabs. I read the saved index with a default of 0 and call switchType only when the index is greater than 0 and less than TABS.length. A missing key, index 0 or a value out of range leaves the screen exactly as setupTabs sets it up today. A fresh launch from the add-widget screen therefore behaves as it always has. Index 0 is skipped because the first tab is probably what setupTabs already selects, so switching to it again would only redo work.

The obvious alternative is to handle recreation in the base class for every customize screen. But the tab array and its meaning belong to this screen, and the other screens probably have their own lists and order. Keeping the logic here avoids guessing at their layouts. Another option is to block recreation through configChanges in the manifest, but that would also hide real theme and locale changes from the screen.

There are a few edge cases. switchType is the same hook the tab strip probably calls, so the content is restored the same way a tap would do it. Whether the tab strip's highlight follows a direct switchType call still has to be checked in the base class. If it does not, the restore may need to go through the tab view instead. The style adapter keeps its build-once behaviour within a single instance, so the comment in switchType stays true. The header comment at the top of the class no longer tells the whole story about onCreate, so I extend it to mention the restored tab. The launch intent and the test helper that opens this activity by class are unaffected, because no public name or signature changes.

A test should recreate the activity while tv_color is active and assert that currentType is tv_color afterwards and that a picked item sets the text color. A second case should recreate it on the style tab and check that the recycler view's adapter is the style adapter with the expected column count for the widget size. A third should confirm that a cold start with a null bundle still shows the first tab.

@@ -1,6 +1,7 @@
 /*
  * Provides the color clock customization screen on top of WidgetCustomizeActivity, editing the
- * shared BaseDataActivity.currentWidget in place. onCreate registers four tabs by string resource.
+ * shared BaseDataActivity.currentWidget in place. onCreate registers four tabs by string resource
+ * and, when the screen is recreated, reopens the tab that was active before.
  * switchType swaps in a style grid when the style tab is chosen. applyBackground writes the picked
  * item into the text color or the background, depending on the active tab, and then reloads the
  * items.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.obrora.colorwidgets.ioswidget.Activity.BaseDataActivity;
@@ -20,6 +22,15 @@
 import unnamed.StyleSelectListener;
 
 public class ColorClockCustomizeActivity extends WidgetCustomizeActivity {
+    // Tabs of this screen in display order; the saved instance state refers to them by position.
+    private static final int[] TABS = {
+            R.string.bg_color,
+            R.string.setting_style_option,
+            R.string.font,
+            R.string.tv_color
+    };
+    private static final String KEY_SELECTED_TAB = "color_clock_selected_tab";
+
     public DayCountStyleAdapter styleAdapter;
 
     @Override
@@ -68,14 +79,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(currentType);
+        if (index >= 0)
+            outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    private static int indexOfTab(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupTabs(new int[]{
-                R.string.bg_color,
-                R.string.setting_style_option,
-                R.string.font,
-                R.string.tv_color
-        });
-
+        setupTabs(TABS.clone());
+        // After a recreation, go back to the tab the user had open; the first tab needs no switch.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index > 0 && index < TABS.length)
+                switchType(TABS[index]);
+        }
     }
 }
